In the Gemini API key editor, "Remove key" acts on the first tap. It drops the saved key and empties both the key field and the model choice, and Cancel cannot bring them back. The button sits in the same row as Save and Cancel, so a slip of the finger is enough to lose a working setup. Ask the user to confirm before anything is removed, say what will be lost, and leave the form exactly as it was if they decline.

The `onClick` of the "Remove key" button does three things at once: it calls `viewModel.clearApiKey()`, then sets `key.value` and `selectedModel.value` to empty strings. Nothing stands between the tap and the loss. The button shares a `Row` with "Save" and, when `onClose` is given, "Cancel", so the destructive action is a neighbour of the two harmless ones.

The loss is also hard to reverse from this screen. `key` is initialised from `viewModel.apiKey`, but the same tap clears both the saved key and the text copied from it. "Cancel" only calls `onClose`, so it restores nothing. The user probably has to fetch the key from wherever it was issued and then choose a model again, because Save is enabled only when both values are non-blank. That cost justifies one extra tap on an action that is rarely needed.

I want the button to only record the intention, and a dialog to carry it out. A remembered boolean, `confirmingRemoval`, starts as false and becomes true when "Remove key" is tapped. While it is true, an `AlertDialog` offers "Remove" and "Keep key". The three clearing steps move unchanged into the confirm callback, which also resets the boolean. Dismissing the dialog, by its button or through `onDismissRequest`, resets the boolean and touches nothing else.

I considered an undo after removal instead. It would have to keep the old key and model around and write them back, which means relying on how `AiViewModel` stores them, and it would need a rule for when the offer expires. Swapping the button row for an inline question is possible too, but then "Remove" would appear where the finger has just been, and a double tap could still go through. A modal dialog comes from the material3 library already used here, blocks the form while the question is open, and needs nothing new from the view model.

Suppose the saved key is "abc" and the selected model is "m1". At present, one tap on "Remove key" calls `clearApiKey()` and leaves both fields as "", so Save is disabled. With the dialog, that tap leaves "abc" and "m1" in place and only opens the question. "Keep key" closes it with both values still there, while "Remove" ends in the same state that the single tap reaches today. If the user has typed "xyz" over "abc" without saving, confirming discards "xyz" as well, as it does now. The dialog text therefore says that the form is emptied, and not only that the saved key is forgotten.

The boolean uses plain `remember`, like `key` and `selectedModel`. If the composition is recreated while the question is open, the question disappears and nothing is removed, which is the safe outcome. The dialog can only be opened from a button that is shown while `viewModel.apiKey` is non-blank, so it needs no check of its own for a missing key. Resetting the boolean on confirm matters because the editor may stay on screen after the key is gone. The signature of `ApiKeyEditor` stays as it is, so callers need no change, but the comment above it should mention that removal asks first.

A Compose UI test should start with a saved key, tap "Remove key" and check that `viewModel.apiKey` is still set and the dialog is showing. It should then tap "Keep key" and check that the key and the model choice are intact. A second case should confirm with "Remove" and check that the saved key is cleared, Save is disabled, and both the dialog and the "Remove key" button are gone.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,12 +22,13 @@
 
 /**
  * Gemini API key entry (shown while the status is NoApiKey, or from the menu): the key loads the
- * model list, and key and chosen model are saved together.
+ * model list, and key and chosen model are saved together. Removing the saved key asks first.
  */
 @Composable
 internal fun ApiKeyEditor(viewModel: AiViewModel, onClose: (() -> Unit)?) {
     val key = remember { mutableStateOf(viewModel.apiKey) }
     val selectedModel = remember { mutableStateOf(viewModel.selectedModel.value) }
+    val confirmingRemoval = remember { mutableStateOf(false) }
     val fetchState = viewModel.modelsFetchState.collectAsState()
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Gemini API key", style = MaterialTheme.typography.titleMedium)
@@ -51,9 +53,41 @@
                 enabled = key.value.isNotBlank() && selectedModel.value.isNotBlank(),
             ) { Text("Save") }
             if (viewModel.apiKey.isNotBlank()) {
-                TextButton(onClick = { viewModel.clearApiKey(); key.value = ""; selectedModel.value = "" }) { Text("Remove key") }
+                TextButton(onClick = { confirmingRemoval.value = true }) { Text("Remove key") }
             }
             if (onClose != null) TextButton(onClick = onClose) { Text("Cancel") }
         }
     }
+    if (confirmingRemoval.value) {
+        RemoveKeyDialog(
+            onConfirm = {
+                confirmingRemoval.value = false
+                viewModel.clearApiKey()
+                key.value = ""
+                selectedModel.value = ""
+            },
+            onDismiss = { confirmingRemoval.value = false },
+        )
+    }
 }
+
+/**
+ * Asks before the saved key is removed: the editor cannot bring it back afterwards, so the user
+ * would have to enter the key and choose a model again.
+ */
+@Composable
+private fun RemoveKeyDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove API key?") },
+        text = {
+            Text("The saved key is forgotten and this form is emptied. To use Gemini again, you will have to enter a key.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep key") }
+        },
+    )
+}
